The equals, hashCode and toString methods of DiscountRank are much harder to read than their simple job warrants. Equality is spread over nested branches with many exits and a result variable, and the same type conversion is repeated for every field. The hash is one deeply bracketed expression, and the text output splits each label from its value. Checking that all six fields are handled, and in which order, takes far too much effort. Please simplify these methods so each reads field by field. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods here do simple work in a roundabout way. equals opens with a negated identity test, nests the type test inside it, and then runs six separate guards, each casting other to DiscountRank again before reading one field. A local named areEqual is declared at the top, assigned false in the else branch and returned on the next line, and assigned true at the bottom only to be returned at once. It never carries information from one point to another, yet a reader has to trace it to find that out.

The cost is in review, not in behaviour. To confirm that equality covers everything it should, I have to read six near-identical blocks and check in each that the same field name stands on both sides of the comparison. A slip such as comparing userId with siteId would be easy to miss among the casts and braces. What I want is a shape in which the six pairs stand directly under each other.

For equals I use two early exits followed by one conjunction. Identity returns true, a value of another type returns false, and after that a single cast into a local named that serves all the comparisons. The ints keep their primitive comparison and the two strings keep going through Intrinsics.areEqual, so the way each field is compared does not change. The operators flip from != to == and the negations disappear, because the guards asked when to leave and the conjunction asks when to agree. Since && short-circuits, the first unequal field in declaration order still settles the answer, and I keep a comment that says so.

The edge cases of equals hold by the same reasoning. A null argument is not identical to this and fails instanceof, so today it takes the else branch and gets false, and afterwards it leaves at the second exit with false. The class comparison stays instanceof; replacing it with a getClass comparison would be a different decision with nothing to gain here. As an example, take two ranks that both hold coin 2, chapter 3, the same date, user 7 and the same nick, but site 1 and site 2. The present code passes four guards and returns false at the siteId guard. The new expression finds four true operands and stops with false at the fifth.

The hash is the place where I am most careful. The present return line puts userNick.hashCode() in front of a nest of brackets that has to be read from the inside out, starting at the seed in the middle. I unroll it into a local named result that takes the fields in declaration order: coin and chapter first, then the date through the helper, then userId and siteId, then the nick. The comment above describes precisely that order, so it stays true and becomes easier to follow beside the code.

I deliberately keep the call to DataClassHelpers.hashStringSeeded with the same three arguments. Going by its name and the way it is used, it probably adds the string's hash to the seed and multiplies by the last argument, and inlining that would give an even more regular sequence. That is still an inference about code elsewhere, and a refactoring that promises identical hashes should not rest on it. Calling it with the same date, the same seed and the same 31 gives the same value whatever it does inside.

With coin 2 and chapter 3, both forms hand the helper the seed 65 * 31, which is 2015. Suppose for the arithmetic that it returned 1000, with user 7, site 1 and the nick "a", whose hash is 97. The present expression computes (1007 * 31 + 1) * 31 + 97, which is 967855. The new steps hold 1000, then 31218, and return 31218 * 31 + 97, the same 967855. Overflow makes no difference either, because int addition and multiplication wrap identically however the sum is split over statements. The one shift is that the nick's own hash is now taken last instead of first, which has no visible effect when both strings are present, as they should be.

In toString the label and the value of each field sit on separate statements, so one field takes two lines and the pairing is left to the eye. StringBuilder.append returns the builder, so I chain the value onto its label and get one line per field. The same strings and ints are appended in the same order, so the example still begins with DiscountRank(reductionCoin=2, reductionChapter=3, and continues as before. The userNick label and the closing helper call are already a sensible final pair, and I leave them alone.

I considered looping over an array of field values to serve all three methods, but that would box the four ints, and the hash does not treat date like its neighbours, so the loop would need a special case. Plain expressions are shorter and clearer. The callers need nothing new: DiscountProduct keeps a List<DiscountRank>, and GetUserDiscountDetailInfo1.kt constructs ranks, and neither the fields nor any signature changes. List comparison does lean on element equality, which is one more reason to hold the results fixed.

A test should pin the behaviour down from outside. For equality I would build a base rank and vary one field at a time, expecting false in each of the six cases, plus true for the same instance and for a separate equal one, and false for null and for an unrelated type. For the hash, equal ranks must agree, and a value recorded from the present code for a fixed rank guards against a bracket going astray, including one with large ints that overflow. For the text, one exact string comparison is enough to cover every label, separator and the closing bracket.

@@ -30,36 +30,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean areEqual;
-        if (this != other) {
-            // Identity yields true, another type yields false, and otherwise the first unequal
-            // field in declaration order yields false.
-            if (other instanceof DiscountRank) {
-                if (this.reductionCoin != ((DiscountRank) other).reductionCoin) {
-                    return false;
-                }
-                if (this.reductionChapter != ((DiscountRank) other).reductionChapter) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.date, ((DiscountRank) other).date)) {
-                    return false;
-                }
-                if (this.userId != ((DiscountRank) other).userId) {
-                    return false;
-                }
-                if (this.siteId != ((DiscountRank) other).siteId) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.userNick, ((DiscountRank) other).userNick)) {
-                    return false;
-                }
-            } else {
-                areEqual = false;
-                return areEqual;
-            }
+        if (this == other) {
+            return true;
         }
-        areEqual = true;
-        return areEqual;
+        if (!(other instanceof DiscountRank)) {
+            return false;
+        }
+        // The fields are compared in declaration order, and the first unequal one yields false.
+        DiscountRank that = (DiscountRank) other;
+        return this.reductionCoin == that.reductionCoin
+                && this.reductionChapter == that.reductionChapter
+                && Intrinsics.areEqual(this.date, that.date)
+                && this.userId == that.userId
+                && this.siteId == that.siteId
+                && Intrinsics.areEqual(this.userNick, that.userNick);
     }
 
     @Override
@@ -68,7 +52,10 @@
         // example, coin 2 and chapter 3 give (62 + 3) * 31 = 2015, which seeds the helper call for
         // date. userId and siteId follow, each with a multiply by 31, and userNick's hash is added
         // last.
-        return this.userNick.hashCode() + ((((DataClassHelpers.hashStringSeeded(this.date, ((this.reductionCoin * 31) + this.reductionChapter) * 31, 31) + this.userId) * 31) + this.siteId) * 31);
+        int result = (this.reductionCoin * 31) + this.reductionChapter;
+        result = DataClassHelpers.hashStringSeeded(this.date, result * 31, 31);
+        result = ((result + this.userId) * 31) + this.siteId;
+        return (result * 31) + this.userNick.hashCode();
     }
 
     @Override
@@ -76,16 +63,11 @@
         StringBuilder sb = new StringBuilder();
         // Prints the fields in declaration order, for example DiscountRank(reductionCoin=2,
         // reductionChapter=3, ...), and closes after userNick.
-        sb.append("DiscountRank(reductionCoin=");
-        sb.append(this.reductionCoin);
-        sb.append(", reductionChapter=");
-        sb.append(this.reductionChapter);
-        sb.append(", date=");
-        sb.append(this.date);
-        sb.append(", userId=");
-        sb.append(this.userId);
-        sb.append(", siteId=");
-        sb.append(this.siteId);
+        sb.append("DiscountRank(reductionCoin=").append(this.reductionCoin);
+        sb.append(", reductionChapter=").append(this.reductionChapter);
+        sb.append(", date=").append(this.date);
+        sb.append(", userId=").append(this.userId);
+        sb.append(", siteId=").append(this.siteId);
         sb.append(", userNick=");
         return DataClassHelpers.appendStringAndClose(sb, this.userNick, ")");
     }
